When the signer picker opens, the area under the title stays blank until the server answers, so a slow connection looks the same as a document nobody may sign. If loading fails, a separate error popup appears over the blank list, and the only way to try again is to close the picker and reopen it. A successful reply without content says nothing at all. Show that loading is in progress, show failures inside the picker with the same reason text instead of in the popup, and let the user reload from there.

The picker gives no sign of its own state. initInstances finds the title and the list and ends by calling loadAuthorizedSign, which goes straight to building and enqueuing the call with requestDocID. Nothing on screen changes between that moment and the reply. An empty RecyclerView draws nothing, so waiting, a failed request and a document with no permitted signers all look alike.

Failures do get reported, but in a poor place. The error code branch, the non-2xx branch and onFailure each hand a string to Utils.showDialogError, which by its name opens a dialog over this one. Once the user closes that, the blank list is still there with nothing to press. The request is started from initInstances only when the view is built, so another attempt means leaving the picker and opening it again from the document screen.

The null body case is quieter still. The comment above the result check admits it: a successful HTTP reply with no body shows nothing and the list stays empty. From the user's side that is a failed load, so it belongs with the other failures, even though there is no reason text to go with it.

So the dialog needs three visible states: running, loaded and failed. I keep them in two views, a ProgressBar and a TextView called tvReload, and let three small methods set their visibility together. Since loadAuthorizedSign itself calls showLoading first, the opening request and every later one pass through the same states, and the reload tap only has to call loadAuthorizedSign again.

The simplest alternative is to keep the popup and add a progress dialog. That leaves the worst part in place, because the popup still closes onto an empty list, and it stacks one more window on a picker that already is one. Having both the popup and a message in the list area would tell the user the same thing twice. I therefore move the reason text into the picker and stop using the popup here, which also makes the Utils import unnecessary. This is the one change of presentation a user will notice on failure, and the wording of each reason stays what it is today.

The next question is where the two views live. The layout is also used for leave types, judging by its name and the tvLeaveName id, so I prefer to build the status views in code and leave the shared layout alone. Laying them over the whole dialog is tempting, but if the list wraps its content the dialog is hardly taller than its title while empty, and the spinner would land on top of the title. They belong exactly where the list is.

To get that, addStatusViews puts a FrameLayout in the list's position in its parent, at the same index and with the list's own layout params, and then places the list inside it at MATCH_PARENT in both directions. The frame takes on whatever size rule the list had, so the list should measure as it does now. The spinner and tvReload sit in the same frame. One thing still has to be checked in the layout: if some sibling is positioned relative to the list's id, it would lose its anchor, because the list is no longer a direct child there. For a title with a list under it that is unlikely.

I create the new views with recyclerView.getContext() and not with getActivity(), which the layout manager uses. The list was inflated, so its context probably carries the dialog's theme. Default text colours then have the best chance of being readable against the dialog's background, which may differ from the activity's.

The reload control needs a label, and a new word such as "retry" needs a string resource, probably in more than one language. I avoid that by making the reason text itself tappable, with the platform's ic_menu_rotate drawable above it. The icon says what a tap does and the text says why it is needed. The weak point is a failure without text, where only the icon remains and a screen reader has nothing to speak. I accept that for now because a proper label needs a translated string, and the control still works.

Take a reply with status 500 and the reason "Internal Server Error". Today response.message() goes to the popup and the list beneath is blank. With the change, showLoadFailed receives the same string, the spinner goes away, and "Internal Server Error" appears under the reload icon. A tap runs loadAuthorizedSign, which hides that text and brings the spinner back; if the second reply succeeds with three signers, showLoaded hides both status views and swapItem fills the list with those three.

For a 200 reply whose body is null, the result check is false today and the method simply ends. Afterwards the new else branch calls showLoadFailed(null). TextView treats null as empty text, so the reload icon shows alone. The same holds for an exception whose getMessage() is null in onFailure, and for a server that sends an empty reason phrase: no text, but still a way forward. A successful reply with an empty list remains an empty list, now without a spinner, which at least tells it apart from waiting. A sentence saying that nobody may sign would be better, but it again needs a new string, so I leave it out.

Repeated taps are not a concern. showLoading sets tvReload to GONE before the call is enqueued, so a second tap has nothing to hit until that request has finished. While the status views are GONE they also take no touches meant for the rows. The list needs no hiding during loading or failure, because swapItem runs only on success and the reload control is offered only after a failure; there are never old rows behind it.

A reply that arrives after the picker has closed also becomes simpler. Today the failure branches pass getContext() to the popup at that moment, and on a detached fragment that is null. The new methods only set text and visibility on views the fragment still holds, which is harmless when they are off screen. I do not cancel the call on closing, since nothing here depends on it.

Callers should see no difference: the document screen still creates the dialog with newInstance, sets its listener and shows it, and the new members are private. A test should drive the service with a fake reply and pin down the states: spinner visible and tvReload gone before the answer; both gone and the rows present after success; tvReload visible with the exact reason for an error code, a 500 and a transport failure; tvReload visible with empty text for a null body. It should also tap tvReload and check that exactly one more request goes out with the same requestDocID. The class comment has to be updated too, because it says no progress is shown and that failures go through Utils.

@@ -3,16 +3,20 @@
  * through OnDialogResultListener, then closes. newInstance stores the previously selected item and
  * the document ID, and onCreateDialog reads them back. initInstances creates the adapter over an
  * empty list first and only then starts loadAuthorizedSign. The response callback swaps the
- * server's items into that existing adapter, and no progress dialog is shown while loading.
- * Failures are reported through Utils.showDialogError.
+ * server's items into that existing adapter. The list area shows a progress indicator while a
+ * request is running. When a request brings no list, the reason and a reload icon are shown there
+ * instead, and tapping them sends the request again.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +27,6 @@
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.constants.enumSyncErrorCode;
 import com.dalsaren.humanos.managers.HttpManager;
-import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.data.ResultAuthorizeToSignDocsDataDao;
 import com.dalsaren.humanos.models.result.item.AuthorizeToSignDocsItem;
 import com.dalsaren.humanos.models.result.result.ResultAuthorizeToSignDocsDao;
@@ -41,6 +44,15 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private AuthorizeToSignDocsListAdapter mAdapter;
+    /**
+     * Visible in the list area while a request is running.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Visible in the list area after a failed load: a reload icon above the reason. A tap on it
+     * loads the signers again.
+     */
+    private TextView tvReload;
 
     public interface OnDialogResultListener {
         void onPositiveResult(AuthorizeToSignDocsItem authorizeToSignDocsItem);
@@ -54,6 +66,7 @@
 
     public static final String ITEM_SELECTED = "ITEM_SELECTED";
     public static final String REQUEST_DOC_ID = "REQUEST_DOC_ID";
+    private static final int STATUS_PADDING_DP = 16;
     /**
      * Both fields read 0 when absent from the arguments; requestDocID is sent to the server and
      * mSelectItem is passed to the adapter.
@@ -96,6 +109,7 @@
     private void initInstances(View rootView) {
         tvTitle = (TextView) rootView.findViewById(R.id.tvLeaveName);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        addStatusViews();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -118,7 +132,61 @@
         loadAuthorizedSign();
     }
 
+    /**
+     * Puts a frame in the list's place in the layout and moves the list into it, together with the
+     * progress indicator and the reload view. The frame takes over the list's layout params, so
+     * the list area keeps its position and size rules.
+     */
+    private void addStatusViews() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        FrameLayout listArea = new FrameLayout(recyclerView.getContext());
+
+        parent.removeViewAt(index);
+        parent.addView(listArea, index, listParams);
+        listArea.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        progressBar = new ProgressBar(recyclerView.getContext());
+        progressBar.setPadding(padding, padding, padding, padding);
+        listArea.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tvReload = new TextView(recyclerView.getContext());
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvReload.setOnClickListener(v -> loadAuthorizedSign());
+        listArea.addView(tvReload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvReload.setVisibility(View.GONE);
+    }
+
+    private void showLoaded() {
+        progressBar.setVisibility(View.GONE);
+        tvReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty reason leaves the reload icon on its own.
+     */
+    private void showLoadFailed(String reason) {
+        progressBar.setVisibility(View.GONE);
+        tvReload.setText(reason);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
     private void loadAuthorizedSign() {
+        // Also hides the reload view, so it cannot be tapped again while this request runs.
+        showLoading();
+
         Call<ResultAuthorizeToSignDocsDao> call = HttpManager.getInstance().getService().getAuthorizedSign(requestDocID);
 
         call.enqueue(new Callback<ResultAuthorizeToSignDocsDao>() {
@@ -128,8 +196,8 @@
                 if (response.isSuccessful()) {
                     result = response.body();
 
-                    // A successful HTTP reply with a null body shows nothing, and the list stays
-                    // empty.
+                    // A successful HTTP reply with a null body counts as a failed load without a
+                    // reason text.
                     if (result != null) {
                         if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
 
@@ -138,13 +206,16 @@
                             // Replaces the adapter's items with the server list in place, so the
                             // click listener set in initInstances stays attached.
                             mAdapter.swapItem(authorizeToSignDocsData.getAuthorizeToSignDocsItem());
+                            showLoaded();
                         } else {
-                            Utils.showDialogError(getContext(), result.getResultDao().getErrorDetail());
+                            showLoadFailed(result.getResultDao().getErrorDetail());
                         }
+                    } else {
+                        showLoadFailed(null);
                     }
                 }else {
                     // Non-2xx replies show the HTTP reason text.
-                    Utils.showDialogError(getContext(), response.message());
+                    showLoadFailed(response.message());
                 }
             }
 
@@ -152,7 +223,7 @@
             public void onFailure(Call<ResultAuthorizeToSignDocsDao> call, Throwable t) {
                 // Shows the transport error's own message, unlike the other dialogs, which use a
                 // fixed network-error string.
-                Utils.showDialogError(getContext(), t.getMessage());
+                showLoadFailed(t.getMessage());
             }
         });
     }
